Tapping login on an incomplete form reports only the first problem, always under the password box, so a user with several gaps has to tap repeatedly to find them. We want every failed check shown at once, each next to its own input or the agreement row, marked in red and staying until that item is right. A phone entry of eleven characters that are not all digits should be refused too, with the existing wording. Messages from a failed request should still appear under the password box, but vanish when a field is emptied with its clear icon, another login is attempted, or the login type is switched.

Today doLogin walks a fixed chain of checks: account, password, agreement, then phone length. Each failure writes into the single errorMessage string and returns. The same string also carries request failures, and it is drawn in one red row under the password box. So the form has one place to complain, and it can say only one thing at a time.

Take the worst ordinary case: the phone type, an empty account, an empty password and the agreement not ticked. The present lines set errorMessage to "请输入手机号" and stop. Once the account is filled in, the next tap says "请输入密码", and the one after that says "请先同意用户协议". That is three taps to learn three things that were all known on the first, and the last message appears under the password box although the agreement row sits just above the login button.

The root cause is that a problem with an input and the outcome of a request share one variable. I want to separate them. errorMessage and remainingCount keep describing the last request, while the checks made on the device get a small value, LoginFieldErrors, with one slot each for account, password and agreement. An empty string in a slot means that item is fine.

The checks themselves move into checkLoginForm, a plain function of login type, account, password and agreement. It evaluates all three items every time instead of returning at the first failure. The wording of each message stays exactly as it is, including the different text for a blank phone number and a blank ID. For the case above it yields all three messages from one tap, each shown where it belongs.

The next question is how long a message lives. I could store the three strings as state and blank them in every handler, the way typing blanks errorMessage now. That pattern is already leaky: the clear icons set account or password to an empty string without touching the error, so a message can outlive the text it was about. Three more stored strings would mean three more chances to forget one.

So I derive them instead. The only new state is showFieldErrors, which a failed login tap turns on. While it is on, composition computes fieldErrors from the current values, and while it is off fieldErrors is empty. Nothing has to be reset by hand when a field changes, and ticking the agreement makes its message disappear because the check simply passes. A form that passes the checks turns the flag off again, so later typing is not judged until the next tap.

This does change how a message behaves while the user types. Now any keystroke in a field wipes the error, even if the input is still wrong. With the derived value, a phone entry of "1380013800" keeps "请输入正确的11位手机号" until the eleventh digit arrives, and "13800138000" clears it. An entry that was blank moves from the blank message to the length message after the first digit. I think that is right after a failed attempt, and nothing of the kind shows on a freshly opened form.

The phone rule needs sharpening in the same step, because the message promises an 11-digit phone number while the present condition looks only at account.length != 11. The entry "138-0013-80" is eleven characters long, so today it passes this check and, with a password and the agreement in place, goes out in a request. The new rule also demands that every character lies between '0' and '9', so the entry gets the existing message at the field. IDs keep having no rule beyond not being blank.

doLogin must not read fieldErrors for its decision, since that value belongs to the last composition and is empty whenever the flag is off. It calls checkLoginForm afresh, sets the flag from the result and returns if anything failed. The guard on isLoading stays ahead of this, so a second tap during a request still does nothing.

Request errors need a little care once they no longer share the stage. Previously a failed check overwrote an old server message; now both could be visible together. I therefore clear the request error before the checks run, not just before the request is sent. A small local function, clearRequestError, resets errorMessage and remainingCount together, and typing, the clear icons and the login tap all go through it. The condition that appends the remaining count to the text is left alone.

Switching the login type is the other leak. The two tab handlers change loginType and reload the saved values, but leave errorMessage in place, so a complaint about a phone number can sit under an ID form. Both handlers now call switchLoginType, which ignores a tap on the active type, turns showFieldErrors off, clears the request error and loads the saved record. Without turning the flag off, a switch to a type with nothing saved would greet the user with errors on fields that were never touched.

The two text fields repeat the same shape and colours, and each would now need an error state and a supporting message as well. Rather than grow both copies, I fold them into LoginInputField. Its clear icon calls onValueChange with an empty string, so emptying a field by icon and by keyboard become the same event. The password field passes its visibility toggle as an extra icon, drawn before the clear icon as it is now. The error colours have to be given explicitly: the focused and unfocused text is fixed to black on a light grey container, and leaving the error variants to the theme could make the text hard to read in a dark scheme.

The supporting text slot is null when there is no message, so a valid field reserves no extra space, and the form grows only when there is something to say, much as the present error row does. The agreement message and the request message share LoginErrorText, which keeps the current red, 12.sp size and top padding; the agreement one is centred under its row. The opening file comment also needs a correction, because it says the checks run in a fixed order and implies that every failure lands in errorMessage.

A unit test can pin down checkLoginForm without any UI, which is why I make it internal rather than private. An empty phone form should fill all three slots; "138-0013-80" and "1380013800" should give the 11-digit message; "13800138000" with a password and the agreement should give an empty result; and "12345" under "id" should pass. A UI test is worth adding for the parts that live in state: that all messages appear after one tap, that ticking the agreement removes only its own message, and that switching the type or using a clear icon removes a request error.

@@ -3,9 +3,10 @@
  * device, and sends one login request at a time. All form state lives in remembered Compose
  * variables. SessionManager supplies the last login type and any saved account and password when
  * the screen opens and on each type switch. After a successful response it receives the token, the
- * user info, the login type and the remember-password record. doLogin runs the checks in a fixed
- * order, sets isLoading, launches the request in the screen's coroutine scope, and then calls
- * onLoginSuccess or fills errorMessage; every other navigation goes back to the caller through the
+ * user info, the login type and the remember-password record. doLogin runs all checks together and
+ * shows each failure next to its own control. If they pass it sets isLoading, launches the request
+ * in the screen's coroutine scope, and then calls onLoginSuccess or fills errorMessage, which holds
+ * request failures only; every other navigation goes back to the caller through the
  * callback parameters.
  */
 package com.renrorix.chatapp.ui.screens
@@ -75,6 +76,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Messages from the checks the form makes on the device, one slot per control. An empty string
+ * means the control is fine. Server and network messages are not kept here.
+ */
+internal data class LoginFieldErrors(
+    val account: String = "",
+    val password: String = "",
+    val agreement: String = ""
+) {
+    val isEmpty: Boolean
+        get() = account.isEmpty() && password.isEmpty() && agreement.isEmpty()
+}
+
+/**
+ * Checks every control on each call instead of stopping at the first failure, so the user sees
+ * all the gaps at once.
+ */
+internal fun checkLoginForm(
+    loginType: String,
+    account: String,
+    password: String,
+    agreed: Boolean
+): LoginFieldErrors = LoginFieldErrors(
+    account = when {
+        account.isBlank() -> if (loginType == "phone") "请输入手机号" else "请输入ID号"
+        // Exactly 11 characters, all of them digits. IDs have no rule beyond not being blank.
+        loginType == "phone" && (account.length != 11 || account.any { it !in '0'..'9' }) ->
+            "请输入正确的11位手机号"
+        else -> ""
+    },
+    password = if (password.isBlank()) "请输入密码" else "",
+    agreement = if (!agreed) "请先同意用户协议" else ""               // ← 条款校验
+)
+
+/**
  * The opt-in is needed for pointerInteropFilter, which the column uses to hide the keyboard. The
  * caller owns navigation: this composable only invokes the callbacks and never moves between
  * screens itself.
@@ -103,7 +138,15 @@
     var passwordVisible by remember { mutableStateOf(false) }
     var agreed by remember { mutableStateOf(false) }                   // ← 必须同意条款才能登录
 
+    // ====== 各输入项的校验提示 ======
+    // Turned on by a login tap that fails the checks. While it is on, the messages are computed
+    // from the current values, so each one disappears as soon as its control is right.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    val fieldErrors = if (showFieldErrors) checkLoginForm(loginType, account, password, agreed)
+        else LoginFieldErrors()
+
     // ====== 错误提示 & 剩余次数 ======
+    // Describes the last request only; failed input checks are in fieldErrors.
     var errorMessage by remember { mutableStateOf("") }
     // -1 means there is no remaining-attempt count to show. The error text adds the count only
     // when this value is 0 or more.
@@ -129,6 +172,21 @@
         }
     }
 
+    // Drops the message of the last request together with its remaining-attempt count.
+    fun clearRequestError() {
+        errorMessage = ""; remainingCount = -1
+    }
+
+    // Starts the other type with a clean form: messages about the old type's input would make no
+    // sense there. Does nothing when targetType is already active.
+    fun switchLoginType(targetType: String) {
+        if (loginType == targetType) return
+        loginType = targetType
+        showFieldErrors = false
+        clearRequestError()
+        loadSavedLogin(targetType)
+    }
+
     // 首次进入时加载当前登录类型已保存的账号密码
     LaunchedEffect(Unit) {
         // The Unit key makes this run once each time the screen enters composition. Later
@@ -144,24 +202,17 @@
         // disabled while isLoading is true.
         if (isLoading) return
 
+        // Clears the previous request error before the checks, so a stale message is shown neither
+        // beside new field messages nor while loading.
+        clearRequestError()
+
         // ── 输入校验 ──
-        if (account.isBlank()) {                                      // ← 空输入提示
-            // The checks run in order: account, password, agreement, then phone length. Only the
-            // first failure is shown. For example, an empty account with the agreement unchecked
-            // shows only the account message.
-            errorMessage = if (loginType == "phone") "请输入手机号" else "请输入ID号"; return
-        }
-        if (password.isBlank()) { errorMessage = "请输入密码"; return }
-        if (!agreed) { errorMessage = "请先同意用户协议"; return }    // ← 条款校验
-        // Only the length is checked, not whether the characters are digits. "12345" fails, while
-        // any 11 characters pass. IDs have no length rule.
-        if (loginType == "phone" && account.length != 11) {
-            errorMessage = "请输入正确的11位手机号"; return
-        }
-
-        // Clears the previous error before the request, so a stale message is not shown while
-        // loading.
-        isLoading = true; errorMessage = ""; remainingCount = -1
+        // Checked afresh here, because fieldErrors is empty while showFieldErrors is off.
+        val errors = checkLoginForm(loginType, account, password, agreed)
+        showFieldErrors = !errors.isEmpty
+        if (!errors.isEmpty) return
+
+        isLoading = true
 
         coroutineScope.launch {
             // Exactly one of phone and studentId is non-null, and it matches loginType; the other
@@ -256,7 +307,7 @@
                     modifier = Modifier.weight(1f).clickable {
                         // Saved values are reloaded only when the type really changes. Tapping the
                         // tab that is already active keeps any edits.
-                        if (loginType != "phone") { loginType = "phone"; loadSavedLogin("phone") }
+                        switchLoginType("phone")
                     }, shape = RoundedCornerShape(8.dp),
                     color = if (loginType == "phone") Color(0xFF07C160) else Color(0xFFF5F5F5)
                 ) {
@@ -273,7 +324,7 @@
                     modifier = Modifier.weight(1f).clickable {
                         // Mirrors the phone tab: switching to "id" loads that type's saved record
                         // or blanks both fields.
-                        if (loginType != "id") { loginType = "id"; loadSavedLogin("id") }
+                        switchLoginType("id")
                     }, shape = RoundedCornerShape(8.dp),
                     color = if (loginType == "id") Color(0xFF07C160) else Color(0xFFF5F5F5)
                 ) {
@@ -287,61 +338,31 @@
             Spacer(Modifier.height(24.dp))
 
             // 账号输入框
-            OutlinedTextField(
-                value = account, onValueChange = { account = it; errorMessage = ""; remainingCount = -1 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(if (loginType == "phone") "手机号" else "ID号") },
-                placeholder = { Text(if (loginType == "phone") "请输入手机号" else "请输入ID号") },
-                trailingIcon = {
-                    if (account.isNotEmpty()) {
-                        // Clearing through this icon empties the account but leaves errorMessage
-                        // as it is; only typing through onValueChange clears the error.
-                        IconButton(onClick = { account = "" }) {
-                            Icon(Icons.Default.Close, "清空", tint = Color(0xFF999999))
-                        }
+            LoginInputField(
+                value = account, onValueChange = { account = it; clearRequestError() },
+                label = if (loginType == "phone") "手机号" else "ID号",
+                placeholder = if (loginType == "phone") "请输入手机号" else "请输入ID号",
+                error = fieldErrors.account,
+                keyboardType = if (loginType == "phone") KeyboardType.Phone else KeyboardType.Text
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // 密码输入框
+            LoginInputField(
+                value = password, onValueChange = { password = it; clearRequestError() },
+                label = "密码", placeholder = "请输入密码",
+                error = fieldErrors.password,
+                keyboardType = KeyboardType.Password,
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                extraIcon = {
+                    // Flipping passwordVisible switches the visualTransformation above between
+                    // plain text and masked dots.
+                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Icon(if (passwordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+                            if (passwordVisible) "隐藏密码" else "显示密码", tint = Color(0xFF666666))
                     }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = if (loginType == "phone") KeyboardType.Phone else KeyboardType.Text),
-                singleLine = true, shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
-                    focusedContainerColor = Color(0xFFF8F8F8), unfocusedContainerColor = Color(0xFFF8F8F8),
-                    focusedIndicatorColor = Color(0xFF07C160), unfocusedIndicatorColor = Color.Transparent
-                )
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // 密码输入框
-            OutlinedTextField(
-                value = password, onValueChange = { password = it; errorMessage = ""; remainingCount = -1 },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") }, placeholder = { Text("请输入密码") },
-                trailingIcon = {
-                    Row {
-                        // Flipping passwordVisible switches the visualTransformation below between
-                        // plain text and masked dots.
-                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                            Icon(if (passwordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff,
-                                if (passwordVisible) "隐藏密码" else "显示密码", tint = Color(0xFF666666))
-                        }
-                        // The clear icon for the password appears only once the field has text,
-                        // next to the visibility toggle.
-                        if (password.isNotEmpty()) {
-                            IconButton(onClick = { password = "" }) {
-                                Icon(Icons.Default.Close, "清空", tint = Color(0xFF999999))
-                            }
-                        }
-                    }
-                },
-                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true, shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
-                    focusedContainerColor = Color(0xFFF8F8F8), unfocusedContainerColor = Color(0xFFF8F8F8),
-                    focusedIndicatorColor = Color(0xFF07C160), unfocusedIndicatorColor = Color.Transparent
-                )
+                }
             )
 
             // 错误提示 + 剩余次数
@@ -351,8 +372,7 @@
                 // message is shown unchanged.
                 val displayText = if (remainingCount >= 0 && errorMessage.contains("密码错误"))
                     "$errorMessage  剩余次数$remainingCount/8" else errorMessage
-                Text(text = displayText, modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                    color = Color(0xFFFF3B30), fontSize = 12.sp)
+                LoginErrorText(displayText)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -416,6 +436,11 @@
                     })
             }
 
+            // 未同意协议时的提示，紧跟在协议行下方
+            if (fieldErrors.agreement.isNotEmpty()) {
+                LoginErrorText(fieldErrors.agreement, textAlign = TextAlign.Center)
+            }
+
             Spacer(Modifier.height(12.dp))
 
             // ── 登录按钮 ──
@@ -449,3 +474,61 @@
         }
     }
 }
+
+/**
+ * The text field used for both account and password. A non-empty error turns the outline and label
+ * red and is shown under the field. extraIcon is drawn before the clear icon.
+ */
+@Composable
+private fun LoginInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    error: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    extraIcon: @Composable () -> Unit = {}
+) {
+    // A null slot takes no space, so a field without an error keeps its normal height.
+    val errorSlot: (@Composable () -> Unit)? =
+        if (error.isNotEmpty()) { { Text(error, fontSize = 12.sp) } } else null
+
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }, placeholder = { Text(placeholder) },
+        trailingIcon = {
+            Row {
+                extraIcon()
+                // Clearing goes through onValueChange, so it has the same effects as deleting the
+                // text by hand.
+                if (value.isNotEmpty()) {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Default.Close, "清空", tint = Color(0xFF999999))
+                    }
+                }
+            }
+        },
+        supportingText = errorSlot, isError = error.isNotEmpty(),
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true, shape = RoundedCornerShape(8.dp),
+        // The error text and container match the normal ones; only the accents turn red.
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, errorTextColor = Color.Black,
+            focusedContainerColor = Color(0xFFF8F8F8), unfocusedContainerColor = Color(0xFFF8F8F8),
+            errorContainerColor = Color(0xFFF8F8F8),
+            focusedIndicatorColor = Color(0xFF07C160), unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color(0xFFFF3B30), errorLabelColor = Color(0xFFFF3B30),
+            errorSupportingTextColor = Color(0xFFFF3B30)
+        )
+    )
+}
+
+/** A full-width red line for messages that do not belong to a text field. */
+@Composable
+private fun LoginErrorText(text: String, textAlign: TextAlign = TextAlign.Start) {
+    Text(text = text, modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        color = Color(0xFFFF3B30), fontSize = 12.sp, textAlign = textAlign)
+}
